The ReaderActivity tests only ever scan one tag per activity. Nothing checks what the screen does when a second tag arrives: that a different tag fully replaces the previous list, that scanning the same tag again really re-reads it, or that a scan after Reset brings the list back. These are what a user does most, holding card after card to the phone. A stale row from an earlier card, or a skipped re-read, would go unnoticed. I want tests for these repeat-scan paths. I also want the full SLIX fixture and its expected command frames usable by more than one test.

Most tests in this class start a fresh activity and then call scan() once, or once per start(). The only tests that scan more than once on the same controller are classicTagDumpsBlocksAndClosesOnAFailedRead and systemInfoFlagsAndEasAnswers. The first calls classic() twice, but the second scan is the same classic tag with different extras, and it only looks at a couple of rows; the second calls slix() three times on the same tech-5 SLIX tag and checks only NfcV rows. None of the tests pins what happens to the list, the serial text or the command traffic when a second, different intent lands on an activity that already shows a tag. None checks a scan that comes after the Reset button either. resetShowsApproachScreenAgain stops right after the reset.

Those paths matter because the activity is long-lived. The user keeps it open and presents one card after another, and each card comes in through newIntent. The ways this can go wrong are easy to picture. The old adapter's groups could survive next to the new ones. The serial text could keep the first card's value. A second read of the same tag could be skipped if the activity caches anything by UID. After Reset, the approach image and instruction text might stay visible even when the list is back. The current tests would catch none of these.

I want three new cases. The first scans the full SLIX tag, then the classic tag, then the SLIX tag again, all in one activity. The second scans the same SLIX tag twice in a row. The third scans, resets, and scans again. Each case goes through the existing scan() helper, so each one also gets the check that every group is expanded after the scan.

Two of these cases need the same rich SLIX fixture that slixScanShowsSerialSummaryAndTechGroups builds inline. That fixture has techs 5 and 7 and a system info reply with flags 0x0F, DSFID 0x11, AFI 0x22, block count byte 0xFF, block size byte 0x23 and IC reference 0x01. It also has the EAS reply 0x2F 0xB3 and the block reply 0xDEADBEEF. Copying that lambda three times would be noisy and would invite drift, so I lift it into a small static helper returning the Tag. The comment that explains the bytes moves with it into the javadoc. The helper is static because tag() is static and the fixture needs no activity state.

The expected frame string gets the same treatment. Right now it is built inline in one assertEquals from "22 2B" + UID, "22 A5 04" + UID, "22 2B" + UID and "22 23" + UID + " 00 FF". I make it a constant next to UID, and the comment that explains each frame becomes its javadoc. The existing test then compares against the constant. Its expected value is character for character the same, so the check is not loosened. I considered making slix() return the frames as well, but slix() scans a tag with only tech 5 and different replies, so it is the wrong fixture to share.

One detail drives every multi-scan assertion: FakeTags.sent is cleared only by start(), not by scan(). Under the present lines, two scans of the full SLIX tag in one test would leave eight frames in the list. hex() would join them into the four-frame string twice over, separated by "|". So before each later scan whose traffic I want to check on its own, I call FakeTags.sent.clear(). After that, hex(FakeTags.sent) must equal the constant exactly: "22 2B A1 B2 C3 D4 0E 01 04 E0|22 A5 04 A1 B2 C3 D4 0E 01 04 E0|22 2B A1 B2 C3 D4 0E 01 04 E0|22 23 A1 B2 C3 D4 0E 01 04 E0 00 FF". This is the strongest way to show a rescan truly talks to the tag again rather than replaying earlier results.

Comparing whole group lists across two scans has one catch. Row 1 of group 0 is the scan time. The existing test only asserts that it starts with "◉ Scan time: ", so it can differ between scans. The rows are built as mutable ArrayLists inside scan(), so I remove index 1 of group 0 from both results and compare the rest with assertEquals. That compares every other row, including the reversed UID, the serial summary, all NfcV rows and the NdefFormatable "nothing to read" group, without making the test depend on the clock.

For the different-tag case I check the group headers of the classic scan as one list: "Card type: MifareClassic", then "Technology: MifareClassic", "Technology: NfcA", "Technology: IsoDep", "Technology: Ndef". The existing tests already show that groups follow tech order. The ndef test lists Ndef, NfcA, MifareUltralight, NfcF, NfcB for techs 6, 1, 9, 4, 2, and the classic test reads MifareClassic, NfcA and IsoDep at groups 1 to 3. So for techs 8, 1, 3, 6 the list should have exactly five entries. A leftover SLIX group would make it longer and fail the check. I also assert that no row anywhere equals REV, the SLIX reversed UID, and that the serial text is no longer SERIAL. I don't assert the classic card's serial string itself. No current test shows its format, and guessing it would pin something unverified.

The third scan in that test goes back to the SLIX tag with a cleared frame list. I expect the four SLIX frames again, SERIAL back in currentTagText, and groups 1 and 2 identical to the first SLIX scan. Those are the NfcV rows starting "Technology: NfcV" and the NdefFormatable pair, and I compare them through subList(1, 3). Group 0 again carries a scan time, so I compare only the tech groups here. That keeps this test about replacement, while the same-tag test covers the full group-0 comparison.

For the same-tag case I scan the full SLIX fixture twice without an NDEF message. I check the frames after the first scan as a precondition, clear, scan again and check the frames once more. Then I compare both group lists minus the scan time row. The copy-mode test already scans without an NDEF message, so passing none is a normal path.

The reset case uses the cheap tech-7-only SLIX tag that the copy and reset tests already use. After the first scan I tap Reset and re-assert that the adapter is null, which confirms the reset took effect before the next scan. Then I scan the same tag again. I expect currentTagText to be SERIAL again, and both tagImage and instructionText to be GONE, as they are after the first scan in the SLIX summary test. The groups should match the pre-reset groups apart from the scan time. A reset that left some flag behind, such as an approach view that stays visible, fails here.

The edge cases are mostly about the helpers. tap() throws if the reset text is missing, which is fine here because resetShowsApproachScreenAgain already relies on it. assertNotEquals comes from the static import of org.junit.Assert.*. The header extraction uses Collectors, which is already imported for hex(). The fixture lambda returns fresh arrays from bytes() on every call, so repeated scans cannot see answers mutated by an earlier one. classic() is reused as is with the same extras as the first half of the classic test.

Outside the new tests, the existing SLIX test changes only in where its fixture and expected frames come from. It still asserts the serial, both approach views GONE, three groups, the summary rows, the full NfcV row string, the NdefFormatable group, and the exact four-frame traffic. No assertion is dropped or weakened. The comments that described the bytes and frames move to the helper and constant, so they stay true where they now sit.

@@ -53,6 +53,12 @@
     private static final String UID = " A1 B2 C3 D4 0E 01 04 E0", REV = "◉ UID (reversed Hex): E0:04:01:0E:D4:C3:B2:A1",
             SERIAL = "Card serial: 0xA1B2C3D40E0104E0";
     /**
+     * Addressed frames that one scan of fullSlix() sends, in order: system info, then 0xA5 with 04,
+     * system info again, then read multiple blocks (0x23) from block 00 with count byte FF, that
+     * is, 256 blocks.
+     */
+    private static final String SLIX_FRAMES = "22 2B" + UID + "|22 A5 04" + UID + "|22 2B" + UID + "|22 23" + UID + " 00 FF";
+    /**
      * Controller of the activity built by the latest start(); an earlier activity is no longer
      * reachable through it.
      */
@@ -95,6 +101,18 @@
     }
 
     /**
+     * The SLIX tag with techs 5 and 7. System info reply: ISO 15693 flags 0x0F, then UID, DSFID
+     * 0x11, AFI 0x22, block count 0xFF+1 = 256, block size (0x23 & 0x1F)+1 = 4, and IC reference
+     * 0x01. The block reply drops its flags byte, leaving 0xDEADBEEF. Tech 7 gets no reply.
+     */
+    private static Tag fullSlix() {
+        return tag(SLIX, new int[] {5, 7}, q -> q[1] == 0x2B
+                        ? bytes(0, 0x0F, 0xA1, 0xB2, 0xC3, 0xD4, 0x0E, 0x01, 0x04, 0xE0, 0x11, 0x22, 0xFF, 0x23, 0x01)
+                        : q[1] == (byte) 0xA5 ? bytes(0, 0x2F, 0xB3) : bytes(0, 0xDE, 0xAD, 0xBE, 0xEF),
+                new Bundle(), new Bundle());
+    }
+
+    /**
      * Scans a tag whose only tech is 5 and routes replies by command byte q[1]: 0x2B gets info,
      * 0xA5 gets eas, any other command gets blocks.
      */
@@ -170,13 +188,7 @@
     @Test
     public void slixScanShowsSerialSummaryAndTechGroups() {
         ReaderActivity a = start(true);
-        // System info reply: ISO 15693 flags 0x0F, then UID, DSFID 0x11, AFI 0x22, block count
-        // 0xFF+1 = 256, block size (0x23 & 0x1F)+1 = 4, and IC reference 0x01. The block reply
-        // drops its flags byte, leaving 0xDEADBEEF.
-        List<List<String>> g = scan(tag(SLIX, new int[] {5, 7}, q -> q[1] == 0x2B
-                        ? bytes(0, 0x0F, 0xA1, 0xB2, 0xC3, 0xD4, 0x0E, 0x01, 0x04, 0xE0, 0x11, 0x22, 0xFF, 0x23, 0x01)
-                        : q[1] == (byte) 0xA5 ? bytes(0, 0x2F, 0xB3) : bytes(0, 0xDE, 0xAD, 0xBE, 0xEF),
-                new Bundle(), new Bundle()), new NdefMessage(NdefRecord.createTextRecord("en", "Hi")));
+        List<List<String>> g = scan(fullSlix(), new NdefMessage(NdefRecord.createTextRecord("en", "Hi")));
 
         assertEquals(SERIAL, a.currentTagText.getText().toString());
         assertEquals(View.GONE, a.tagImage.getVisibility());
@@ -191,9 +203,22 @@
                 + "◉ EAS ALARM: ON ✅, ◉ Memory Block Data (Hex):, 0xDEADBEEF]", g.get(1).toString());
         // Tech 7 gets no reply (its answer returns null) and lists only "nothing to read".
         assertEquals(List.of("Technology: NdefFormatable", "nothing to read"), g.get(2));
-        // Addressed frames in order: system info, then 0xA5 with 04, system info again, then read
-        // multiple blocks (0x23) from block 00 with count byte FF, that is, 256 blocks.
-        assertEquals("22 2B" + UID + "|22 A5 04" + UID + "|22 2B" + UID + "|22 23" + UID + " 00 FF", hex(FakeTags.sent));
+        assertEquals(SLIX_FRAMES, hex(FakeTags.sent));
+    }
+
+    @Test
+    public void sameTagScannedTwiceIsReadAgain() {
+        start(true);
+        List<List<String>> first = scan(fullSlix());
+        assertEquals(SLIX_FRAMES, hex(FakeTags.sent));
+        // A second scan of the same tag, with no reset in between, sends every command again and
+        // rebuilds the same groups; only the scan time row (row 1 of group 0) may change.
+        FakeTags.sent.clear();
+        List<List<String>> again = scan(fullSlix());
+        assertEquals(SLIX_FRAMES, hex(FakeTags.sent));
+        first.get(0).remove(1);
+        again.get(0).remove(1);
+        assertEquals(first, again);
     }
 
     @Test
@@ -233,6 +258,24 @@
         assertEquals(a.getString(R.string.approach_card), a.currentTagText.getText().toString());
         assertEquals(View.VISIBLE, a.tagImage.getVisibility());
         assertEquals(View.VISIBLE, a.instructionText.getVisibility());
+    }
+
+    @Test
+    public void resetThenScanShowsTheTagAgain() {
+        ReaderActivity a = start(true);
+        List<List<String>> first = scan(tag(SLIX, new int[] {7}, q -> null, new Bundle()));
+        tap(a, R.string.reset);
+        assertNull(a.tagList.getExpandableListAdapter());
+        // The next scan after a reset fills the list again and hides the approach screen.
+        List<List<String>> again = scan(tag(SLIX, new int[] {7}, q -> null, new Bundle()));
+        assertEquals(SERIAL, a.currentTagText.getText().toString());
+        assertEquals(View.GONE, a.tagImage.getVisibility());
+        assertEquals(View.GONE, a.instructionText.getVisibility());
+        // Row 1 of group 0 is the scan time, which may differ between the scans; every other row
+        // is the same as before the reset.
+        first.get(0).remove(1);
+        again.get(0).remove(1);
+        assertEquals(first, again);
     }
 
     @Test
@@ -384,4 +427,25 @@
                 + "◉ System Code: 0x12FC, ◉ Max Transceive Length: 253], [Technology: NfcB, Unknown]]",
                 g.subList(1, g.size()).toString());
     }
+
+    @Test
+    public void rescanReplacesThePreviousTag() {
+        ReaderActivity a = start(true);
+        NdefMessage hi = new NdefMessage(NdefRecord.createTextRecord("en", "Hi"));
+        List<List<String>> slixGroups = scan(fullSlix(), hi);
+        // Scanning a different tag replaces the whole list: the summary group plus one group per
+        // tech of the classic tag, with no SLIX row left over.
+        List<List<String>> g = classic(-1, FakeTags.extras("ndefmaxlength", 716, "ndefcardstate", 2, "ndeftype", 101));
+        assertEquals(List.of("Card type: MifareClassic", "Technology: MifareClassic", "Technology: NfcA",
+                "Technology: IsoDep", "Technology: Ndef"), g.stream().map(r -> r.get(0)).collect(Collectors.toList()));
+        assertNotEquals(SERIAL, a.currentTagText.getText().toString());
+        for (List<String> rows : g) assertFalse(rows.contains(REV));
+        // Going back to the SLIX tag reads it again from scratch and shows the same NfcV and
+        // NdefFormatable groups as the first time.
+        FakeTags.sent.clear();
+        List<List<String>> back = scan(fullSlix(), hi);
+        assertEquals(SLIX_FRAMES, hex(FakeTags.sent));
+        assertEquals(SERIAL, a.currentTagText.getText().toString());
+        assertEquals(slixGroups.subList(1, 3), back.subList(1, 3));
+    }
 }
